Hiding videos silently fails for any file that does not live on the same storage volume as the hidden folder, for example a clip on a removable SD card. The move uses a plain rename, which cannot cross filesystems. Those videos stay visible in their original place, and only the "videos_count" failure counter goes up. When a rename is refused, the video should still end up in the hidden folder and disappear from its old location. It must never be left half copied or duplicated. A file should count as failed only when it really cannot be moved.

Today LockAsync moves each selected video with a single call to File.renameTo from the original path to a free name under hideVideo. The comment next to that call already admits the weakness: renameTo returns false, and does not copy, when the source and the target are on different filesystems. When that happens the else branch just increments count and writes it to the "videos_count" preference. The file stays where it was, nothing goes into Durachi_MediaDB, and its MediaStore row is not deleted.

hideVideo is built from Environment.getExternalStorageDirectory(), which is the primary shared storage. The grid, however, is filled from MediaStore.Video.Media.EXTERNAL_CONTENT_URI, which probably also lists videos on secondary volumes such as an SD card. So any video the user picks from a card shows in the grid and can be checked, but it can never be hidden. The rename refuses, and the user only sees a lower number in the progress message before the activity finishes with "Videos Encryption Done". For a feature whose whole point is moving files out of sight, that is a real gap, not a corner case.

What I want is a fallback that runs only when the rename is refused. It copies the bytes into the target that was already chosen, confirms the copy is complete, and then deletes the original. The rename stays the first attempt because it is instant and atomic on the same volume. Copying every file unconditionally would make the common case slow for no benefit. Chaining the two with a short-circuit or in the existing if condition keeps everything after it unchanged. The database insert, the MediaStore delete by the original path, filesmoved and publishProgress all run for a file no matter which way it got moved. The else branch still counts failures, but now it only counts files that neither route could move.

The rest of the batch does not care how a file got there. db.insertVideo receives newfilee.getName() and fileinimagedirectory.getPath(), exactly as it does after a rename. The stored data therefore has the same shape and anything that later restores a video from those two values keeps working. The name-collision loop has already picked a newfilee that does not exist, so the copy writes to a fresh file and never overwrites another hidden video.

I will put the copy in its own method on the activity, next to createImageDir, because it is file-system plumbing rather than task logic. The inner LockAsync class can call it directly from doInBackground, so it runs on the background thread like the rename does. It returns a boolean so it can sit in the same condition as renameTo.

The dangerous part is partial failure, so the method is written around one rule. It returns true only when the file exists in full at the target and is gone from the source. Otherwise the source is untouched and no target is left behind. Before copying it checks that the source is a readable regular file and that the parent of the target is a directory. If createImageDir failed to make the folder, the copy gives up at once instead of throwing halfway through. It also compares getUsableSpace of the target folder with the source length. A video that cannot fit is refused up front rather than filling the storage and then being cleaned up.

The copy uses a FileInputStream and a FileOutputStream with a 64 KiB buffer. Both are closed in a finally block through a small helper that takes a Closeable and reports whether the close succeeded. A failed close on the output may mean buffered bytes never reached the disk, so I treat it as a failed copy. After the streams are closed I compare target.length() with the length read before the copy. Any mismatch, and any IOException, leads to deleting the target and returning false. The IOException is printed with printStackTrace, the same way the rest of the file handles errors.

Deleting the source is the last step and can fail too, for example on a volume the app can read but not write. If the delete fails and I reported success, the video would be in both places. Its MediaStore row would be removed while the file still sat on the card, and the database would claim it was hidden. So in that case I delete the copy and return false, and the file counts as failed just as it does today. I also copy the last-modified time onto the target, so a restored video keeps its original date. The boolean returned by setLastModified is ignored because the date is not worth failing the move over.

Example one: three videos are selected, two on primary storage and one on a card. With the present lines both primary renames succeed and the card rename returns false. count goes to 1, "videos_count" is saved as 1, and the last progress message reads "2/3". The card video is still visible after the activity finishes. With the new lines the card rename still returns false, but the copy succeeds and the original is deleted. The database row and the MediaStore delete follow, filesmoved reaches 3, the last message reads "3/3", and count is never touched.

Example two: one video is selected on a card the app cannot write to. Today the rename fails and count becomes 1. With the fallback the copy completes, but source.delete() returns false. The copy is deleted and the method returns false, so the else branch raises count to 1, the same result as before. No duplicate is left in hideVideo.

The copy is slow for large files, and the progress dialog only updates between files, so it may sit on the same "moved/total" text for a while. I accept that for now. The work is already on the background thread, the message is still true, and per-byte progress would mean a different publish format. A source that no longer exists, such as a stale MediaStore row, fails the isFile check and is counted as before.

A few comments become false and need updating. The count field documentation talks about failed renames, and it should say failed moves, counted only when both routes fail. The createImageDir note says a failed create shows up as failed renames, and that now covers the copy as well. The hideVideo note says LockAsync renames files into the folder. The LockAsync class comment should mention the fallback, and the comment above the condition should describe what happens when renameTo refuses. The comment about 5 selected and one failure giving "4/5" is still true, since a failure now just means both routes failed.

The new code needs imports for Closeable, FileInputStream, FileOutputStream, IOException, InputStream and OutputStream, all from java.io. Nothing outside the class changes. hideVideo keeps its value and the result code stays RESULT_OK. The other fragment still reads the same folder and starts this activity with request code 13.

A test should move a file between two directories on different mounts and check three things: the target holds identical bytes, the source is gone, and a database entry exists. It should make the source undeletable and check that no file is left in hideVideo and that count rises. It should simulate a write failure or a truncated copy and check that the target is removed. A same-volume move should still go through renameTo without copying.

@@ -44,7 +44,13 @@
 import jaltelin.appthruster.utils.Durachi_Utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.WeakHashMap;
 
@@ -53,7 +59,7 @@
 
     /**
      * Destination folder under the external storage root. createImageDir must create it before
-     * LockAsync renames files into it, and moved files keep their names unless that name is
+     * LockAsync moves files into it, and moved files keep their names unless that name is
      * already taken.
      */
     public static final String hideVideo = Environment.getExternalStorageDirectory()
@@ -67,8 +73,9 @@
     WeakHashMap<String, Bitmap> bitmapArray = new WeakHashMap<String, Bitmap>();
     ImageButton lockImagebutton;
     /**
-     * Running total of failed renames for this activity instance. Every failure writes the new
-     * total to the "videos_count" preference.
+     * Running total of failed moves for this activity instance. A file only counts as failed when
+     * both the rename and the copy fallback fail. Every failure writes the new total to the
+     * "videos_count" preference.
      */
     int count = 0;
     /**
@@ -158,7 +165,8 @@
 
     /**
      * Creates the whole path, parents included, when it is missing. The mkdirs result is not
-     * checked, so a failed create only shows up later as failed renames.
+     * checked, so a failed create only shows up later as failed moves, since neither the rename
+     * nor the copy fallback can place a file in a missing folder.
      */
     public void createImageDir() {
 
@@ -176,6 +184,83 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Fallback for LockAsync when File.renameTo refuses the move, which happens when the source
+     * and hideVideo lie on different filesystems (for example a removable card and the primary
+     * storage). The bytes are copied into target, the copy is checked against the source length,
+     * and only then is the source deleted. Returns true only when the file ends up in target and
+     * is gone from its old place. On any failure the partial or duplicate target is deleted, the
+     * source is left untouched, and false is returned.
+     */
+    private boolean moveByCopy(File source, File target) {
+        if (!source.isFile() || !source.canRead()) {
+            return false;
+        }
+        File targetDir = target.getParentFile();
+        if (targetDir == null || !targetDir.isDirectory()) {
+            return false;
+        }
+        // Refuse early when the destination cannot hold the file, instead of filling the
+        // storage and failing half way.
+        long length = source.length();
+        if (targetDir.getUsableSpace() < length) {
+            Log.e("file copy", "not enough space for " + source.getPath());
+            return false;
+        }
+
+        boolean copied = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[64 * 1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            // A failed close on the output may mean the last bytes never reached the disk.
+            if (!closeQuietly(out)) {
+                copied = false;
+            }
+        }
+
+        if (!copied || target.length() != length) {
+            target.delete();
+            return false;
+        }
+        target.setLastModified(source.lastModified());
+        // The original must go, otherwise the video would still be visible in its old place.
+        // When it cannot be deleted, the copy is dropped so the file is treated as not moved.
+        if (!source.delete()) {
+            target.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the stream if there is one. Returns false only when close itself failed.
+     */
+    private boolean closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return true;
+        }
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -450,7 +535,8 @@
 
     /**
      * Moves the given paths one by one on a background thread and reports progress as
-     * "moved/total" strings.
+     * "moved/total" strings. Each file is renamed when possible and copied with moveByCopy when
+     * the rename is refused.
      */
     public class LockAsync extends AsyncTask<Void, String, Void> {
 
@@ -494,9 +580,11 @@
                 }
                 Log.d("new path", " " + newfilee.getPath());
                 // File.renameTo returns false instead of copying when the source and target are on
-                // different filesystems, or when the source cannot be moved. Such files stay in
-                // place and only raise count.
-                if (fileinimagedirectory.renameTo(newfilee)) {
+                // different filesystems, or when the source cannot be moved. In that case the file
+                // is copied into hideVideo and the original deleted. Only when that also fails
+                // does the file stay in place and raise count.
+                if (fileinimagedirectory.renameTo(newfilee)
+                        || moveByCopy(fileinimagedirectory, newfilee)) {
                     Log.e("file moved", "true " + newfilee.getPath());
                     try {
                         // Stores the new file name together with the original full path.
